A peptide chain can only be marked as protonated or as a sodium adduct. In mass spectra of lanthipeptides the potassium adduct [M+K]+ turns up about as often as [M+Na]+, and today there is no way to model it. Candidates that only match as potassium ions are therefore missed.

A chain should be markable as a potassium adduct. Its mass should then carry the potassium shift, and its sequence line should say so, just as sodium does today. Sodium and potassium should not both apply to the same chain.

The class models a chain of monomers. It has one switch for its charge carrier: the boolean `Sodium`. When `getMass` builds the cached sum for the first time, it adds up the monomer masses. If `Sodium` is set, it subtracts 1.007825 and adds 22.98977, and then adds the end-group mass 75.055838. That means the end-group value already holds one hydrogen, and the sodium case swaps that hydrogen for a sodium atom. `Sequence` follows the same rule at print time. With `Sodium` set it appends " Sodium Ion " and prints the cached mass with the same subtraction and addition. Otherwise it prints the cached mass unchanged.

Nothing else is supported. A chain is either protonated or sodiated, and the adduct arithmetic lives as bare literals in two places. To look for potassium adducts a caller would have to fake them, for example by adjusting the mass outside the class. That would not survive `Sequence`, which labels every non-sodium chain as a plain mass. The gap sits in this class's own job, which is describing the ion it stands for.

The closest extension of what is already here is a second adduct flag, `Potassium`, that works exactly like `Sodium`. It needs a setter, a getter, a branch in the `getMass` sum and a branch in `Sequence`. I considered replacing both booleans with a single adduct enum or string. That would be tidier for a third adduct, but `setSodium` and `getSodium` are public and probably called elsewhere in the program. Keeping the boolean pair leaves every existing call compiling and behaving the same, and the new pair reads just like the old one.

The two flags must not both be true. The mass can only carry one metal in place of the one hydrogen that the end group provides, so there is no sensible meaning for "sodium and potassium" here. I make them exclude each other in the setters. `setPotassium(true)` clears `Sodium`, and `setSodium(true)` clears `Potassium`. Setting either flag to false touches only that flag. The one change to `setSodium` is the clearing of a flag that did not exist before. A caller that never uses potassium sees exactly the same behaviour.

In `getMass` the sodium branch becomes the first arm of an if/else-if, and the potassium arm swaps the hydrogen for 38.963706, the monoisotopic mass of potassium-39. With the flags exclusive, the else only records that exclusivity. The two branches could never both run anyway.

The masses are now needed in more places, so I pull them into private static final constants: `HYDROGEN_MASS`, `SODIUM_MASS` and `POTASSIUM_MASS`. The sodium lines in `getMass` and `Sequence` switch to the constants with exactly the same values and the same order of operations, `mass - HYDROGEN_MASS + SODIUM_MASS`. The doubles produced for sodium are therefore identical to today's. The end-group 75.055838 stays a literal, because it is not part of the adduct swap.

In `Sequence` I add a potassium block beside the sodium one. It appends " Potassium Ion " and prints the cached mass with the potassium swap applied, in the same way the sodium block treats its adduct. The plain branch's condition becomes `!Sodium && !Potassium`, so a potassium chain does not get a second, unshifted "Mass:" part. The layout of the line is otherwise the same as the sodium version. That keeps any downstream reader of these lines consistent across adducts.

Some existing quirks I leave alone on purpose, because they are not part of this feature. `getMass` computes its sum only while `mass` is still 0. Flipping an adduct flag after the first call therefore does not refresh the cache, and that now applies to `setPotassium` as much as to `setSodium`. `Sequence` still reads the cached `mass` rather than calling `getMass`, and its adduct branches apply the swap to whatever that cache holds. I mirror the sodium branch exactly there, so the two adducts cannot drift apart. Changing how caching works would alter results for existing sodium callers, which is not what this change is for.

Here is a worked example. Take a chain whose monomer masses sum to 1000.0, and call `getMass` on it for the first time. Protonated, today and after the change, it gives 1000.0 + 75.055838 = 1075.055838, rounded to 1075.0558. With `setSodium(true)` it gives 1000.0 − 1.007825 + 22.98977 + 75.055838 = 1097.037783, rounded to 1097.0378, the same as today. With `setPotassium(true)` the new code gives 1000.0 − 1.007825 + 38.963706 + 75.055838 = 1113.011719, rounded to 1113.0117. Today there is no way to reach that value. For an empty monomer list the same arithmetic gives 113.0117 for potassium against 97.0378 for sodium. The K–Na gap is 15.9739 in both cases, as it should be.

A second example covers exclusivity. `setSodium(true)` followed by `setPotassium(true)` leaves `getSodium()` false and `getPotassium()` true. `getMass` then uses the potassium shift, and `Sequence` contains " Potassium Ion " and one "Mass:" part only. Calling the setters the other way round leaves sodium in force. `setPotassium(false)` on a sodium chain does nothing to the sodium flag.

A test should pin down four things. The first is that protonated and sodium masses are bit-for-bit what they were before, for a couple of monomer lists. The second is the potassium mass for those same lists, to four decimals. The third is the mutual exclusion in both call orders, including that setting a flag false leaves the other alone. The fourth is that `Sequence` for a potassium chain contains "Potassium Ion" and not "Sodium Ion", with exactly one occurrence of "; Mass: ". The test should call `getMass` before `setPotassium`, the way the sodium branch of `Sequence` expects, so that the printed value is the protonated cache plus the potassium swap.

Last, the header comment describes "an optional sodium adduct", which would become false. I update it to name both adducts and to say that at most one applies. I also reword the inline comment in `getMass` that talks only about the sodium step, so it covers the adduct swap in general.

@@ -1,8 +1,8 @@
 /*
- * Represents a chain of monomers with an optional sodium adduct, a score and a fragment text. The
- * mass is summed from the monomers once, cached and rounded. Name, PPSequence and Sequence read
- * only the first Length monomers, so Length must not exceed the list size. Instances order by
- * score.
+ * Represents a chain of monomers with an optional metal adduct (sodium or potassium, at most one
+ * of the two at a time), a score and a fragment text. The mass is summed from the monomers once,
+ * cached and rounded. Name, PPSequence and Sequence read only the first Length monomers, so
+ * Length must not exceed the list size. Instances order by score.
  */
 package lanmerex;
 
@@ -15,6 +15,11 @@
 	private String Fragments;
 	 ArrayList <Monomer> Monos = new ArrayList<Monomer>();
 	private boolean Sodium = false;
+	private boolean Potassium = false;
+	// monoisotopic masses used when a metal adduct replaces the proton
+	private static final double HYDROGEN_MASS = 1.007825;
+	private static final double SODIUM_MASS = 22.98977;
+	private static final double POTASSIUM_MASS = 38.963706;
 	
 	PP(int Length){
 		this.Length = Length;
@@ -26,18 +31,31 @@
 	}
 	public void setSodium(boolean Na) {
 		this.Sodium = Na;
+		if (Na) {
+			// only one metal adduct can replace the proton
+			this.Potassium = false;
+		}
+	}
+	public void setPotassium(boolean K) {
+		this.Potassium = K;
+		if (K) {
+			// only one metal adduct can replace the proton
+			this.Sodium = false;
+		}
 	}
 	public double getMass() {
 		//sums of the masses of the Monomers and adds the mass of the end groups
 		if (mass == 0){
 		// The sum is built only while mass is still 0, so monomers added after the first call are
-		// not counted; the sodium step swaps a proton mass for a sodium mass before the end-group
-		// mass is added.
+		// not counted; the adduct step swaps a proton mass for a sodium or potassium mass before
+		// the end-group mass is added.
 		for (Monomer i:Monos) {
 			this.mass += i.getMass();
 		}
 		if (Sodium) {
-			mass = mass -1.007825+22.98977; 
+			mass = mass -HYDROGEN_MASS+SODIUM_MASS; 
+		} else if (Potassium) {
+			mass = mass -HYDROGEN_MASS+POTASSIUM_MASS;
 		}
 		this.mass= this.mass+75.055838;
 		}
@@ -104,16 +122,24 @@
 		mass = mass/10000;
 		if (Sodium) {
 			Peptide = Peptide + " Sodium Ion ";
-			Peptide = Peptide + "; Mass: " + Double.toString(mass -1.007825+22.98977)+"; Fragments found: "+ Integer.toString(Score);
+			Peptide = Peptide + "; Mass: " + Double.toString(mass -HYDROGEN_MASS+SODIUM_MASS)+"; Fragments found: "+ Integer.toString(Score);
 		}
 		
-		if (!Sodium) {
+		if (Potassium) {
+			Peptide = Peptide + " Potassium Ion ";
+			Peptide = Peptide + "; Mass: " + Double.toString(mass -HYDROGEN_MASS+POTASSIUM_MASS)+"; Fragments found: "+ Integer.toString(Score);
+		}
+		
+		if (!Sodium && !Potassium) {
 			Peptide = Peptide + "; Mass: " + Double.toString(mass)+"; Fragments found: "+ Integer.toString(Score);
 		}
 		return Peptide;
 	}
 	public boolean getSodium() {
 		return Sodium;
+	}
+	public boolean getPotassium() {
+		return Potassium;
 	}
 	
 	public String PPSequence() {
